The self-exclusion progress bar and error views only follow the flags for whatever view is bound at the moment a value arrives. A value delivered before any view is bound is dropped. After a different view is bound, lookups keep returning children of the old one. The screen can then show a stuck or missing progress bar or error.

Binding a view should bring its progress bar and error views to the last visibility asked for, and lookups should resolve against that view from then on. Binding the same view again should change nothing, and neither should binding before any visibility was asked for.

Today visibility exists only as a side effect on a view. onStart looks up the progress bar and shows it, the exclusionFlag observer toggles the same bar, and the revokeFlag observer toggles the error icon and error text. Each call goes through findChildViewCached with a safe call, so if the lookup yields null the value is simply gone. Nothing in the class remembers what was asked for, and setView only hands the view to viewHolder.

There are two separate causes. The first is timing: a flag value that arrives before setView finds no view, and nothing applies it later. The second is the cache. findChildViewCached checks viewCache first and searches the bound view only on a miss, while setView leaves viewCache alone. Once the progress bar has been found in one view, binding a second view makes no difference to later lookups, which keep returning the first view's bar. Fixing only one of these is not enough: clearing the cache still leaves a new view at its layout defaults until the next value, and remembering values would replay them onto the old children.

So I keep the last requested visibility in the presenter, one nullable Boolean for the progress bar and one for the error pair, and send every change through two small functions that record the value and then apply it. setView drops the cache and replays whatever is recorded when the view differs from the one already held. Null means nothing has been asked for yet, which matters because a freshly bound view should keep the visibility of its layout in that case rather than be forced to hidden.

Another route would be to have setView call refresh again and let the flags redeliver. I don't want that: refresh creates new Observer instances on every call, so each binding would add another pair of subscriptions, and redelivery would miss what onStart asked for, since that never comes from a flag. Reading the current value off the flags has the same gap. Recording the request covers both sources with one mechanism, and refresh keeps subscribing exactly as it does now.

Take onStart running first and exclusionFlag delivering false, both before setView. At present both lookups return null, so if the layout has the bar visible it stays visible after binding. With the recorded state, progressVisible goes to true and then to false, and setView applies false with View.GONE, so the bar is hidden. Now take view A bound, revokeFlag delivering true, then view B bound. At present B's error icon and text are untouched, and a later false goes to A's cached children. With the change B shows both at once, and the later false reaches B.

Comparing by identity keeps a repeated setView with the same view as quiet as it is today: the cache survives and no visibility is written again. A new view lacking one of the ids is covered by the existing safe calls. One small difference is that onStart now passes View.GONE alongside true, as the exclusionFlag observer already does; that argument is probably only used when hiding, though the extension is worth a quick check. The constructor stays as it is, so the factory that builds the presenter from a lifecycle owner and the flags is unaffected. The comments on the cache and at the top of the file need to describe the new rule.

Tests should pin down four cases: a value delivered before binding is applied on setView, with the latest one winning; binding a second view carries over both progress and error state and makes findChildViewCached return that view's children; binding the same view twice writes nothing the second time; and binding before any request leaves the layout's visibility alone.

@@ -4,7 +4,9 @@
  * which toggles that bar, and to revokeFlag, which toggles the error icon and error text together.
  * It also keeps statusUpdates subscribed for the owner's lifetime. Views are resolved through a
  * per-instance id cache filled from the view stored by setView, so setView must run before any
- * lookup can find something.
+ * lookup can find something. The last visibility asked for is remembered, so binding a different
+ * view empties the cache and brings the new view to that state, including values that arrived
+ * before any view was bound.
  */
 package com.galmerex.feature.selfExclusion.activity.injection.presenter
 
@@ -32,26 +34,42 @@
     private val viewHolder = ViewHolder()
     private var viewCache: HashMap<Int, View>? = null
 
+    // Last visibility asked for, or null while nothing has been asked for yet. Kept apart from the
+    // views so that a view bound later can be brought to the same state.
+    private var progressVisible: Boolean? = null
+    private var errorVisible: Boolean? = null
+
     override fun onStart() {
-        findChildViewCached<ProgressBar>(ViewIds.selfExclusionPB)?.setVisibility(true)
+        showProgress(true)
     }
 
     override fun refresh() {
         flags.exclusionFlag.observe(lifecycleOwner, Observer {
-            findChildViewCached<ProgressBar>(ViewIds.selfExclusionPB)?.setVisibility(it, View.GONE)
+            showProgress(it)
         })
         flags.revokeFlag.observe(lifecycleOwner, Observer {
-            findChildViewCached<AppCompatImageView>(ViewIds.errorIV)?.setVisibility(it, View.GONE)
-            findChildViewCached<TextView>(ViewIds.selfExclusionErrorTV)?.setVisibility(it, View.GONE)
+            showError(it)
         })
         flags.statusUpdates.keepActive(lifecycleOwner)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressVisible = visible
+        findChildViewCached<ProgressBar>(ViewIds.selfExclusionPB)?.setVisibility(visible, View.GONE)
+    }
+
+    private fun showError(visible: Boolean) {
+        errorVisible = visible
+        findChildViewCached<AppCompatImageView>(ViewIds.errorIV)?.setVisibility(visible, View.GONE)
+        findChildViewCached<TextView>(ViewIds.selfExclusionErrorTV)?.setVisibility(visible, View.GONE)
     }
 
     /* region >> View Cache ----------------------------------------------- */
 
     fun <T : View> findChildViewCached(@IdRes id: Int): T? {
         val cache = viewCache ?: hashMapOf<Int, View>().also { viewCache = it }
-        // A hit returns the stored view. A miss searches the bound view and stores only non-null
+        // A hit returns the stored view, which belongs to the bound view because setView drops the
+        // cache when the view changes. A miss searches the bound view and stores only non-null
         // results, so a missing id or a lookup made before setView returns null and is retried
         // next time.
         return cache[id] as? T ?: getView()?.findViewById<T>(id)?.also { cache[id] = it }
@@ -61,6 +79,17 @@
 
     /* - Binding view ----------------------------------------------------- */
 
-    override fun setView(view: View) = viewHolder.setView(view)
+    override fun setView(view: View) {
+        val isNewView = getView() !== view
+        viewHolder.setView(view)
+        if (isNewView) {
+            // Children cached from the previous view are stale, and the new view still has the
+            // visibility of its layout.
+            viewCache = null
+            progressVisible?.let { showProgress(it) }
+            errorVisible?.let { showError(it) }
+        }
+    }
+
     override fun getView(): View? = viewHolder.getView()
 }
